The marker strip lets a caller add markers or wipe them all, but there is no way to take back a single marked range. The only route today is to edit the list that `getMarker()` returns. That does not redraw the view, so a removed range stays painted until something else invalidates it. We need two things: remove the marker that covers a given time, and remove every marker that overlaps a given range. Both should redraw immediately and report whether anything was removed. Overlap should mean exactly what `isRangeFree` already treats as blocked.

At present `MarkerView` keeps its marked ranges in a `LinkedList<Marker>`. Only `addMarker`, `clearMarkers` and `setData` change that list, and each of them calls `invalidate()`. The only way to change it in finer steps is `getMarker()`. Its own comment says it returns the live list and that changes made through it do not trigger a redraw. So a caller who wants to undo one marker can call `clearMarkers()` and add the rest back. Or it can reach into the live list and then remember to invalidate by hand. Neither is a reasonable way to undo one mark in a video editor.

I want two operations. The first removes the marker that covers a point in time, which suits a tap on the strip. The second removes every marker that overlaps a range, which suits freeing space before a new selection. The second should use the same notion of overlap as `isRangeFree`. If the two ever disagreed, a caller could clear a range and still find it blocked. That overlap test is currently written inline as a stream filter. I move it into a private static `overlaps(marker, start, end)` helper and use it from both places. `isRangeFree` becomes `noneMatch` over that helper. This gives the same answer as filtering, collecting and testing for an empty list, without building a list on every call.

For the point removal I say that a marker covers its start time but not its end time. This matches the boundary rule of `isRangeFree`: a range that begins exactly where a marker ends is free. With this rule, a point on a shared boundary between two adjacent markers belongs only to the later one. I remove only the first marker that covers the point, using an `Iterator` so that removal happens in place during the walk. That needs a `java.util.Iterator` import. I avoid `markers.remove(marker)` because it would depend on however `Marker` defines equality, which I would rather not rely on. Markers added through `addMarker` can overlap each other, so "the first one in list order" is the honest promise. A caller can call the method again to remove more.

For the range removal I use `removeIf` with the shared helper. The file already uses streams, so the same API level is in use and `removeIf` is available. Both methods call `invalidate()` only when something was actually removed, and both return a boolean so the caller can tell. This differs from `addMarker`, which always invalidates. Here skipping the redraw is cheap and correct, since nothing on the strip changes.

Take a marker from 2000 to 5000. Today there is no call that removes it alone. After the change, `removeMarkerAt(2000)` and `removeMarkerAt(4999)` remove it, return true and redraw. `removeMarkerAt(5000)` returns false and leaves the view alone. `removeMarkersInRange(4000, 6000)` removes it, because 4000 lies strictly inside the marker. `removeMarkersInRange(5000, 6000)` removes nothing, because the two ranges only touch. That is the same reason `isRangeFree(5000, 6000)` returns true today and will still return true.

There is an edge case with ranges given in reverse. If start is greater than end, the existing condition can still match through its first or second clause. Range removal behaves like `isRangeFree` there, since both use the same helper; I do not reinterpret reversed input. A degenerate marker whose start equals its end can never cover any point, so `removeMarkerAt` never removes it. The range removal still catches it through the third clause whenever the range encloses it.

The comment on `getMarker()` stays true, but it should now point callers to the methods that do redraw. I extend it to say so, and I leave the method and its return type unchanged. The bindings only hold a `MarkerView` reference, and the existing public methods keep their names and behaviour, so nothing that compiles today breaks.

A test should pin down the boundary rules: a point at a marker's start is covered and a point at its end is not. It should check that only one of two overlapping markers is removed per point call. It should check that a range merely touching a marker removes nothing and returns false. Finally, it should check that `isRangeFree` gives the same results as before for inside, touching and enclosing ranges.

@@ -12,6 +12,7 @@
 
 import editor.rangeslider.model.Marker;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,11 +48,23 @@
 
         // if there are no markers, the range will be free
         return markers.stream()
-                .filter(marker ->
-                        (start > marker.startTime && start < marker.endTime)
-                                || (end > marker.startTime && end < marker.endTime)
-                                || (start <= marker.startTime && end >= marker.endTime))
-                .collect(Collectors.toList()).isEmpty();
+                .noneMatch(marker -> overlaps(marker, start, end));
+    }
+
+
+    /**
+     * Checks if a range overlaps a marker. A range that ends where the marker starts,
+     * or starts where it ends, does not overlap it.
+     *
+     * @param marker marker to test against
+     * @param start  start value
+     * @param end    end value
+     * @return true if the range overlaps the marker
+     */
+    private static boolean overlaps(final Marker marker, final long start, final long end) {
+        return (start > marker.startTime && start < marker.endTime)
+                || (end > marker.startTime && end < marker.endTime)
+                || (start <= marker.startTime && end >= marker.endTime);
     }
 
 
@@ -106,6 +119,42 @@
         invalidate();
     }
 
+    /**
+     * Removes the first marker covering the given time and redraws the view.
+     * A marker covers its start time but not its end time.
+     *
+     * @param time time inside the marker
+     * @return true if a marker was removed
+     */
+    public final boolean removeMarkerAt(final long time) {
+        Iterator<Marker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (time >= marker.startTime && time < marker.endTime) {
+                iterator.remove();
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every marker that overlaps the range, as checked by isRangeFree,
+     * and redraws the view if any was removed.
+     *
+     * @param start start value
+     * @param end   end value
+     * @return true if at least one marker was removed
+     */
+    public final boolean removeMarkersInRange(final long start, final long end) {
+        boolean removed = markers.removeIf(marker -> overlaps(marker, start, end));
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
     public final long getDuration() {
         return duration;
     }
@@ -119,7 +168,8 @@
     }
 
     /**
-     * This returns the live list. Changes made through it do not trigger a redraw.
+     * This returns the live list. Changes made through it do not trigger a redraw;
+     * removeMarkerAt and removeMarkersInRange do.
      */
     public final LinkedList<Marker> getMarker() {
         return markers;
